The location line on another user's profile is unreliable. A country given on its own with a three-letter name, such as "UAE", is never shown, and the view keeps whatever text the layout gives it. A city with an empty country shows as "Cairo, " with a trailing separator, and blank parts produce text like "  , Egypt". When a user has no usable location, the placeholder stays on screen as if it were real data. The line should show exactly the city and country that carry text, joined cleanly, and show nothing when neither does.

The location text is built in `initialize`, which runs once `onGetUser` has a non-null user. The current lines start from an empty string, append `user.city` when it is not null, append ", " when both `city` and `country` are not null, and then append `user.country` when it is not null. The result is written to `userLocation` only if `location.length() > 3`. Otherwise nothing is written, and the view keeps the text it was inflated with.

That length test is meant to stand in for "there is something worth showing", but it measures the wrong thing. The code only asks whether a field is null, never whether it holds text, so an empty or blank string counts as present. The threshold of three characters then tries to screen out the junk this lets through, and in doing so it also rejects real values.

The cases follow directly from the current lines. Country "UAE" with city null gives "UAE", which is three characters. Since 3 > 3 is false, the view is left alone, and the comment above the check records that outcome. City "Cairo" with country "" gives "Cairo, " because both fields are non-null and the separator is appended. That is seven characters, so it is shown with a dangling comma. City "  " with country "Egypt" gives "  , Egypt", which passes the test and is shown with leading spaces. City "" with country "" gives ", ", which is two characters, so it is skipped and the layout text stays.

That last case is probably the one the "> 3" check was written for. It fails to cover the neighbouring cases, and it costs the short country names. The check also does nothing about the other half of the problem. When there really is no location, the user still sees the layout's own text for this view. That text is probably a design-time sample, and either way it does not describe this user.

I want the location to be judged by the text of each part, not by the length of the joined string. Each part is turned into a cleaned value: null becomes the empty string, and anything else is trimmed. A part then counts as present only if its cleaned value is not empty. If both parts are present, the result is "city, country". If only one is, the result is that part alone. If neither is, the result is the empty string. The separator can then never appear unless there is text on both sides of it, and no length threshold is needed at all.

For the view, a non-empty result is set as the text and the view is made visible. An empty result hides the view with `View.GONE`, so the stale layout text cannot pass for data. I make it visible explicitly in the non-empty branch, so the two branches together always leave the view in a state that matches the current user. Hiding is the one change a user will notice beyond the corrected text. A profile with no city or country no longer shows a placeholder line, and the line collapses out of the header container.

I split this into two pieces. `bindLocation` touches the view, and `buildLocationText` is a static method that only deals with strings. The static method has no Android dependencies, which makes it the natural target for a plain unit test. I leave it package-private rather than public because nothing outside this screen needs it. A test for it would live in the activities package.

I consider a smaller change that keeps the current structure and lowers the threshold to "> 2". That would show "UAE" but still show "Cairo, " and "  , Egypt", and it would still leave the placeholder in place for users with no location. It treats the symptom of one example rather than the cause.

I also consider `android.text.TextUtils.isEmpty`. That would need a new import, and it still would not treat whitespace-only strings as empty, so trimming would be needed anyway. A null check plus `String.trim()` covers both cases with nothing beyond the standard library.

Under the new lines the earlier examples come out as follows. Country "UAE" alone gives "UAE", which is shown. City "Cairo" with country "" gives "Cairo". City "  " with country "Egypt" gives "Egypt". City "" with country "" gives the empty string, so the view is hidden. City "Giza" with no country gives "Giza" under both the old and the new lines. City " Giza " with country "Egypt" becomes "Giza, Egypt", because the padding is trimmed before joining.

Some edges remain. `trim()` strips characters up to and including the ASCII space, so ordinary spaces, tabs and newlines are handled. Unusual Unicode spacing would survive, and I accept that, since the server data is probably plain text. I do not try to merge a city that repeats the country's name. Nothing in the current code suggests that happens, and guessing at it would be a different change.

The order of work in `initialize` stays as it is. The name, title and photo are set first, the location follows, and `loadUserReviews()` is still called at the end, so the reviews request is unaffected. The comment describing the three-character rule becomes false, so it goes and is replaced by short doc comments on the new methods.

Callers are not affected. The reviews adapter launches this screen through an intent with the user id, and the venue test navigates to it. Neither depends on the location view or on anything renamed here. No field, callback or public member of the activity changes.

A test should pin down `buildLocationText` for these cases: null and null, empty and empty, blank and blank, a city alone, a country alone with three letters, both parts present, and padded parts. Each should be checked against the exact expected string, including that the result is exactly "" when nothing is usable. A screen-level check could confirm that a user with no city or country leaves `userLocation` with visibility `View.GONE`, and that a user with country "UAE" shows that text with the view visible.

@@ -118,23 +118,47 @@
         userName.setText(user.fullName);
         Glide.with(this).load(user.userPhotoURL).into(userProfileImage);
 
-        // Builds "city, country" from whichever parts are present
-        String location = "";
-        if (user.city != null)
-            location += user.city;
-        if (user.city != null && user.country != null)
-            location += ", ";
-        if (user.country != null)
-            location += user.country;
-        // Text is set only when the built string is longer than three characters. For example,
-        // city "Giza" with no country gives 4 characters and is shown, while country "UAE" alone
-        // gives 3 and is skipped, so the view keeps its layout text.
-        if (location.length() > 3) {
+        // Location is shown only when city or country carries real text, otherwise it is hidden
+        bindLocation(user.city, user.country);
+
+        loadUserReviews();
+
+    }
+
+    /**
+     * Shows "city, country" built from whichever parts carry text. When neither part does, the
+     * location view is hidden so the layout text is not left standing in for a missing location.
+     */
+    private void bindLocation(String city, String country) {
+        String location = buildLocationText(city, country);
+        if (location.length() > 0) {
             userLocation.setText(location);
-        }
-
-        loadUserReviews();
-
+            userLocation.setVisibility(View.VISIBLE);
+        } else {
+            userLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the trimmed city and country with ", ". Null, empty and blank parts are left out, so
+     * the result is never a bare separator and short names such as "UAE" are kept. Returns an
+     * empty string when neither part has text.
+     */
+    static String buildLocationText(String city, String country) {
+        String cleanCity = cleanLocationPart(city);
+        String cleanCountry = cleanLocationPart(country);
+
+        if (cleanCity.length() > 0 && cleanCountry.length() > 0)
+            return cleanCity + ", " + cleanCountry;
+        if (cleanCity.length() > 0)
+            return cleanCity;
+        return cleanCountry;
+    }
+
+    private static String cleanLocationPart(String part) {
+        if (part == null)
+            return "";
+        return part.trim();
     }
 
     /**
